The grid mode of the grouped list builds every row from scratch each time it scrolls into view. It ignores the row the list hands back for reuse and always gives the wrapped adapter a null convertView. Long groups therefore inflate new cell views on every scroll, which wastes work and breaks the recycling that adapters written with a view-holder pattern expect. Rows should be reused, and each cell view should be offered back to the wrapped adapter when it can safely be rebound. Cells of a different child type must never be handed back.

Today `getChildView` in `GridAdapter` starts with a fresh `LinearLayout` on every call. For each of the `columns` slots it asks the wrapped adapter for a child view with `null` as convertView, or it creates a bare `View` as a filler when the slot lies past the last child. The comment above the loop says so plainly. The `convertView` argument that `ExpandableListView` passes in is thrown away. This is the weak point of the whole wrapper. The list's recycler keeps offering old rows, and the wrapper never uses them, so every scroll inflates `columns` new cell views per row. The screens that use this widget all run in GRID mode, so they pay this cost three times per row.

The fix has two levels. First, the row container itself should be reused when the list hands one back. Second, the cells inside that row should go back to the wrapped adapter as its convertView. That second step is where the wrapped adapter's own recycling starts working again, which matters more than saving one `LinearLayout`.

Reusing a cell is only safe when the old cell and the new child are the same kind of view. The wrapped adapter is an `ExpandableListAdapter`, and any adapter built on `BaseExpandableListAdapter` also implements `HeterogeneousExpandableList`. Such an adapter can report several child types through `getChildType`. If I handed a view of type 1 back as convertView for a type 0 child, an adapter that trusts convertView would cast or rebind the wrong layout. So each cell in a row has to remember the type it was built for.

Storing that type on the cell with `setTag` is out. Wrapped adapters commonly keep their view holder in the cell's tag, and I would overwrite it. The row, on the other hand, belongs entirely to the wrapper. I therefore give the row its own small `LinearLayout` subclass, `GridRow`, which carries an `int[] cellTypes` with one entry per column. The subclass also gives a clean identity test: a convertView is only reused if it is a `GridRow` whose child count and `cellTypes` length both equal `columns`. Anything else falls back to building a new row, exactly as today.

Two values are not real child types. A filler slot gets `FILLER_TYPE` (-1), so a filler is reused only for another filler, and a real cell is never handed back for an empty slot or the other way round. The second case is a wrapped adapter that returns a negative child type, the list convention for "do not recycle". I map that to `UNRECYCLABLE_TYPE` (-2), and a cell with that type is never passed back, even to a child of the same reported type. A small helper, `cellType`, works out the type from the slot position and the child count. It asks the wrapped adapter only when that adapter implements `HeterogeneousExpandableList`, and otherwise treats every child as type 0.

Inside the loop, each slot computes its new type and looks at the old cell at the same index when the row is reused. The old cell counts as a match only when the stored type equals the new type and the type is not `UNRECYCLABLE_TYPE`. A real child then goes to `adapter.getChildView` with the matching old cell as convertView, or `null` otherwise. A filler reuses the old filler or creates a new `View`. The wrapped adapter is free to return a different view from the one it was given. So when the resulting cell is not the old one, I remove the view at that index and insert the new one at the same index, with the same zero-width, weight-1 layout params as today. When the adapter returns the convertView it was given, the cell stays where it is with its existing params.

The click listener is set on every real cell on every call, not only on new cells. A reused cell may now stand for a different `childPosition`. Setting a fresh listener replaces the old one, so `ChildClickListener` still receives the child index of the current binding. The `isLastChild` flag is also recomputed on each call from `count`, so only the final cell of a group gets `true`, as before.

I considered recycling only the row container and still passing `null` to the wrapped adapter. That keeps the type question away, but it saves almost nothing, because inflation of the cells is the expensive part. I also considered reporting the wrapped adapter's child types as row types to the list through `getChildTypeCount` and `getChildType`. That does not work: one row holds several children of possibly different types, and no single row type can describe all of them. Matching per cell inside the row is the only level where types can be compared meaningfully. So the wrapper keeps a single row type and says so with explicit `getChildTypeCount` returning 1 and `getChildType` returning 0. Those are the inherited values, but spelled out next to a comment they explain why the per-cell matching exists.

Here is an example with 3 columns and a group of 7 children of one type. That group reports (7 + 2) / 3 = 3 rows. Suppose row 0 (children 0, 1, 2) scrolls off and comes back as convertView for row 2. Today the wrapper creates a new `LinearLayout` and calls the wrapped adapter once for child 6 with a `null` convertView. It then creates two new filler views. With the new lines, the same `GridRow` is kept. Slot 0 has stored type 0 and new type 0, so the old cell for child 0 is handed back and rebound to child 6 with `isLastChild` true. Slots 1 and 2 had type 0 but now need `FILLER_TYPE`, so their old cells are swapped for new fillers. When that row later serves row 0 again, slot 0 is rebound and slots 1 and 2 get new cells from the wrapped adapter, because fillers never match a real child type.

A second example uses two child types. Child 3 is type 1, and the reused row's slot 0 held a type 0 cell for child 0. The types differ, so the wrapped adapter receives `null` for child 3 and inflates the correct layout. That new view replaces the old one at index 0, and slot 0's stored type becomes 1.

Some edge cases remain. A group with zero children reports zero rows, so `getChildView` is never reached for it. A `GridRow` from a wrapper with a different column count should not normally reach a new adapter, since the list probably clears its recycler when `setAdapter` runs. The length checks still reject such a row. Groups and children are probably kept apart by the list's view types, so a group view should never arrive here as a child's convertView. The `instanceof GridRow` test covers that case anyway. Group views already pass their convertView straight through, and I leave them alone.

Beyond `getChildView`, a few other parts of the file change. The file's header comment gains a sentence about recycling. The comment that says a new row is built on every call is replaced, because it would become false. An import for `HeterogeneousExpandableList` is needed. The two type constants sit next to `COLUMNS`. `GridRow` is a private static nested class of the view, because an inner class like `GridAdapter` cannot hold a static member class in the Java level this code is written for. Callers see no API change. They still call `setAdapter(adapter, DisplayMode.GRID)` and `setChildClickListener`, and they get the same layout and click indices. The only difference they notice is that their adapters now receive non-null convertViews in grid mode.

A test should pin down the following behaviour. Passing a previously returned row back as convertView returns the same row instance. A same-type cell is handed to the wrapped adapter as convertView. A cell of a different type, or one reported with a negative type, is never handed back. Short last rows still end with fillers of equal weight. A click on a reused cell reports the new child index rather than the one it was first built for.

@@ -3,7 +3,8 @@
  * wraps the caller's adapter in GridAdapter, which reports rows as children and builds each row
  * from the wrapped adapter's child views. Group calls and data observers pass straight through, so
  * changes in the wrapped adapter refresh the list. Clicks go through listeners set on each cell
- * and reach ChildClickListener with the original child index.
+ * and reach ChildClickListener with the original child index. Rows handed back by the list are
+ * reused, and their cells go back to the wrapped adapter as convertView when the child type matches.
  */
 package com.yy.android.easyoral.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +30,10 @@
      * indices.
      */
     private static final int COLUMNS = 3;
+    /** Type recorded for an empty filler cell, so fillers are only reused as fillers. */
+    private static final int FILLER_TYPE = -1;
+    /** Type recorded for a child the wrapped adapter does not want recycled. */
+    private static final int UNRECYCLABLE_TYPE = -2;
     private ChildClickListener childClickListener;
 
     public GridExpandableListView(Context context, AttributeSet attrs) {
@@ -44,6 +50,19 @@
         setAdapter(new GridAdapter(adapter, mode == DisplayMode.GRID ? COLUMNS : 1));
     }
 
+    /**
+     * Row container that remembers, per column, the child type its cell was built for. The type
+     * lives on the row rather than on the cell so that tags set by the wrapped adapter stay intact.
+     */
+    private static class GridRow extends LinearLayout {
+        final int[] cellTypes;
+
+        GridRow(Context context, int columns) {
+            super(context);
+            cellTypes = new int[columns];
+        }
+    }
+
     private class GridAdapter extends BaseExpandableListAdapter {
         private final ExpandableListAdapter adapter;
         private final int columns;
@@ -106,6 +125,18 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            // Every row is a GridRow. Child types of the wrapped adapter are matched per cell
+            // inside the row, because one row may hold children of different types.
+            return 1;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return 0;
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
         }
@@ -113,19 +144,34 @@
         @Override
         public View getChildView(final int groupPosition, int rowPosition, boolean isLastRow,
                 View convertView, ViewGroup parent) {
-            // A new row is built on every call and convertView is ignored, so cell views are
-            // recreated each time. The wrapped adapter always gets a null convertView.
-            LinearLayout row = new LinearLayout(getContext());
+            // A row handed back by the list is reused when it has the same number of cells. Each
+            // of its cells goes back to the wrapped adapter as convertView when the new child has
+            // the same type, so scrolling rebinds cell views instead of inflating new ones.
+            GridRow row;
+            boolean reuse;
+            if (convertView instanceof GridRow && ((GridRow) convertView).getChildCount() == columns
+                    && ((GridRow) convertView).cellTypes.length == columns) {
+                row = (GridRow) convertView;
+                reuse = true;
+            } else {
+                row = new GridRow(getContext(), columns);
+                reuse = false;
+            }
             int count = adapter.getChildrenCount(groupPosition);
             for (int k = 0; k < columns; k++) {
                 // Maps row and column to the wrapped index. For example, row 2 column 1 with 3
                 // columns is child 7.
                 final int childPosition = rowPosition * columns + k;
+                int type = cellType(groupPosition, childPosition, count);
+                View old = reuse ? row.getChildAt(k) : null;
+                boolean sameType = old != null && row.cellTypes[k] == type && type != UNRECYCLABLE_TYPE;
                 View cell;
                 if (childPosition < count) {
                     // isLastChild is judged against the wrapped children, so only the final cell
                     // of the group gets true.
-                    cell = adapter.getChildView(groupPosition, childPosition, childPosition == count - 1, null, row);
+                    cell = adapter.getChildView(groupPosition, childPosition, childPosition == count - 1,
+                            sameType ? old : null, row);
+                    // Set on every call, because a reused cell may now stand for another child.
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,12 +183,34 @@
                 } else {
                     // An empty filler keeps the cells of a short last row the same width as those
                     // of full rows.
-                    cell = new View(getContext());
+                    cell = sameType ? old : new View(getContext());
                 }
-                // Zero width with weight 1 splits the row evenly among its cells.
-                row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row.cellTypes[k] = type;
+                if (cell != old) {
+                    if (old != null) {
+                        row.removeViewAt(k);
+                    }
+                    // Zero width with weight 1 splits the row evenly among its cells.
+                    row.addView(cell, k, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                }
             }
             return row;
+        }
+
+        /**
+         * Type of the cell at childPosition: FILLER_TYPE past the last child, the wrapped adapter's
+         * child type when it reports one, and 0 otherwise.
+         */
+        private int cellType(int groupPosition, int childPosition, int count) {
+            if (childPosition >= count) {
+                return FILLER_TYPE;
+            }
+            if (adapter instanceof HeterogeneousExpandableList) {
+                int type = ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition);
+                // A negative type asks not to be recycled, so such a cell is never handed back.
+                return type >= 0 ? type : UNRECYCLABLE_TYPE;
+            }
+            return 0;
         }
 
         @Override
